EventManagerSifImpl keeps a single payload map and a single properties map for its whole lifetime, and every tracking call writes into them. If two events are tracked at the same time from different threads, they can overwrite each other's event name, carry each other's properties or lose their own, so the tracking data ends up wrong without any error. Each tracked event should be sent with exactly its own name and properties, whatever else is being tracked at that moment. The public methods, the endpoint and the JSON content of every event must stay as they are today.

The class holds two mutable maps as fields. `properties` collects the details of the current event, and `data` is the payload, which nests that same `properties` object beside the source tag and `versionName`. A tracking method assigns `data["event"]`, fills `properties` and calls `handleResponse`, which serializes `data` with Gson, clears `properties` and posts the text. This is correct only while a single call at a time is between its first assignment and the clear.

Nothing enforces that condition. The public methods are suspend functions without a lock, so they run on whatever dispatcher the caller uses. There is no suspension point between the first assignment and the call to `toJson`, so calls confined to one thread cannot interleave there. Two coroutines on a multi-threaded dispatcher can. `HashMap` is not safe for concurrent modification either, so mixed events are not the only possible damage.

How often this happens depends on the callers. I know that the dependency definition constructs `EventManagerSifImpl` from a `Network` and an `AuthViewModel`, and the instance is probably shared across screens, but its scope still has to be checked. The fix does not depend on the answer, because a class made of suspend functions should not need its callers to take turns.

A concrete case shows the damage. Thread A runs `trackEventStartQuiz` with `quizId` "7" and `courseId` "3", and has so far written the event name `quiz_start` and `quiz_id`. Thread B now runs `trackEventGoToPodcast("12", "Intro")` to the end of the clear. B's JSON has the event `go_to_podcast`, but its properties hold `quiz_id` "7" as well as `podcastId` "12" and `podcastName` "Intro". A then resumes, writes `courseId` and its remaining keys, and serializes.

A's body is wrong in two ways. Its event name is now `go_to_podcast`, because B overwrote the entry and A does not set it again, and `quiz_id` is missing because B's clear removed it. So one quiz start is lost and two podcast events arrive, both with foreign properties. Both bodies are still valid JSON, and neither method raises anything that would point to the mistake.

The cause is the lifetime of the maps, so that is what I change. Each call gets its own `properties` map and its own payload, created when the call starts and dropped when it ends. A small private function, `newPayload`, takes the event name and the properties map and returns the four-entry payload, so the source tag and version are still written in one place. In the example, A's maps and B's maps are then different objects: A sends `quiz_start` with `quiz_id` "7" and `courseId` "3" among its own keys, and B sends `go_to_podcast` with just its two podcast keys.

A `Mutex` around the existing fields would also work, but I prefer not to use one. The lock would have to cover the first assignment as well as the serialization, so every public method would need to take it, and one method that forgot would bring the fault back. It would also keep state in the class that has no use between calls. Confining the work to a single thread has the same drawback of protecting something that does not need to be shared.

For half of the public methods the change is small. The assignment to `data["event"]` becomes two local declarations named `properties` and `data`, so the lines that fill the properties can stay as they are. The payload stores a reference to the map and not a copy, so creating the payload before the properties are filled is fine: everything written afterwards is in the map by the time `handleResponse` serializes it.

The exam and teacher-tools methods need a little more thought. All five exam calls use the event name `exam` and share `type`, `objectId`, `objectType` and `timestamp`. All five teacher-tools calls use `teacher_tools_dashboard` with `type` and `courseId`. Repeating the local setup ten more times would spread the same construction further, so I give each family one private sender that builds the common properties and accepts extra pairs. Only the calls with additional keys pass any: `answerId`, `questionId`, `materialId` and `orderBy`.

The values inside those senders must not shift. A null `objectId` is sent today as the text "null", because `toString()` on a nullable `Int` yields that string, and the same is true of `answerId` and `questionId`. For example, `trackEventSkipQuestionExam(null, "course", 5, 1000L)` gives `type` "skip_question", `objectId` "null", `objectType` "course", `questionId` "5" and `timestamp` "1000", both before and after. The `toString()` on `objectType` can go, since that parameter is already a `String`.

In `handleResponse` the clear disappears, and with it the rule that serialization has to come first. That rule existed only because the map outlived the call. The function still receives the payload, converts it to JSON and posts it with `MainApplication.userToken`, so the request itself is built as before. A conditional key such as `sub_section` still stays out when `subSection` is empty, now because the map starts out empty and not because the previous call cleaned up after itself.

Several comments describe the shared maps and would become false: the file header, the class documentation, the note about `sub_section` and the one on the source constants. I update these together with the code, because a reader who trusts them would look for a clear that no longer exists. The observation about null ids remains true, so it moves into the exam sender, next to the conversion it explains.

The JSON content is the contract with the server, so I keep every key, including the mixed spellings such as `courseId` beside `quiz_id`. The order of keys in the text may differ for the events whose maps are now built from pairs, since a `HashMap` promises no order and its capacity can vary. Order has no meaning in a JSON object, so this should not matter to the endpoint, but tests should compare parsed objects and not raw strings.

A test needs a `Network` substitute that records the body passed to `postWithJWT`, and probably a mocked `AuthViewModel`. The basic cases track two different events in sequence and check that each body has exactly its own name and keys, plus one exam call with a null id. The important case launches many quiz and podcast calls on `Dispatchers.Default` and checks every recorded body for foreign or missing keys. Such a test cannot force the bad interleaving every time, so it supports the argument that no mutable state is shared but does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to a tracking endpoint as a JSON body posted with the user's JWT. Every
- * public method writes an event name into a shared payload map and its details into a nested
- * properties map, then hands the payload to handleResponse. handleResponse serializes the whole
- * payload, empties the properties map so the next event starts without leftover keys, and posts
+ * tracking call builds a payload map of its own, with the event name and a nested properties map
+ * for the details, then hands it to handleResponse. No payload is shared between calls, so events
+ * tracked at the same time cannot mix. handleResponse serializes the whole payload and posts
  * it. An unauthorized reply starts a credentials refresh through the auth view model and yields an
  * error result; any other outcome yields success.
  */
@@ -17,44 +17,42 @@
 import com.renmefen.renmefen.explorer.models.Course
 
 /**
- * Holds one payload for the lifetime of the instance; every tracking call reuses it rather than
- * building a new one, so the source tag and version stay fixed while event and properties change
- * per call.
+ * Keeps no event state between calls: every tracking call creates its own properties and payload,
+ * so the methods may run concurrently on one instance.
  */
 class EventManagerSifImpl(private val network: Network, private val auth: AuthViewModel): EventManagerSif {
 
     private val url = "https://mobile.learning.example/sif/api/v1/tracking"
-    /**
-     * Event details for the current call; emptied by handleResponse after each serialization, so
-     * it holds only the keys set since the last send.
-     */
-    private val properties = hashMapOf<String, String>()
-    /**
-     * The payload sent as JSON, shaped like {"source": ..., "properties": {...}, "versionName":
-     * ..., "event": ...}. It stores the properties map itself, so writes to properties show up
-     * here without being put again; the "event" key is added by the first call and overwritten by
-     * each later one.
-     */
-    private val data = hashMapOf<String, Any>(
-        EVENT_SOURCE_KEY to EVENT_SOURCE_VALUE,
-        EVENT_PROPERTIES_KEY to properties,
-        "versionName" to "43.76.139"
-    )
+
+    /**
+     * Builds the payload of a single event, shaped like {"source": ..., "properties": {...},
+     * "versionName": ..., "event": ...}. It stores the given properties map itself, so keys
+     * written to that map afterwards are still part of the payload.
+     */
+    private fun newPayload(event: String, properties: HashMap<String, String>): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
+            EVENT_SOURCE_KEY to EVENT_SOURCE_VALUE,
+            EVENT_PROPERTIES_KEY to properties,
+            "versionName" to "43.76.139",
+            EVENT_KEY to event
+        )
+    }
 
     /**
      * Returns handleResponse's result; the quiz, exam, open-day, podcast and teacher-tools methods
      * below call it too but drop the result.
      */
     override suspend fun trackEventGoToCourse(course: Course, section: String, subSection: String): Result<Any> {
-        data["event"] = "go_to_course"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("go_to_course", properties)
 
         properties["item_id"] = course.id.toString()
         properties["item_name"] = course.title
         properties["content_type"] = course.content_type
         properties["section"] = section
 
-        // An empty subSection leaves the key out entirely; because properties was cleared after
-        // the previous send, no older sub_section value can ride along.
+        // An empty subSection leaves the key out entirely; properties belongs to this call alone,
+        // so no older sub_section value can ride along.
         if (subSection.isNotEmpty()) {
             properties["sub_section"] = subSection
         }
@@ -63,7 +61,8 @@
     }
 
     override suspend fun trackEventGoToMaterial(id: Int, title: String, validatedMaterialType: String, userType: String, section: String): Result<Any> {
-        data["event"] = "go_to_material"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("go_to_material", properties)
 
         properties["item_id"] = id.toString()
         properties["item_name"] = title
@@ -79,7 +78,8 @@
      * below.
      */
     override suspend fun userRegisterDeviceEvent(token: String): Result<Any> {
-        data["event"] = "user_register_device"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("user_register_device", properties)
 
         properties["token"] = token
         properties["platform"] = PLATFORM_FCM
@@ -89,7 +89,8 @@
     }
 
     override suspend fun trackEventStartQuiz(quizId: String, courseId: String, conceptId: String, startAt: String, quizUuid: String) {
-        data["event"] = "quiz_start"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("quiz_start", properties)
 
         properties["quiz_id"] = quizId
         properties["courseId"] = courseId
@@ -101,7 +102,8 @@
     }
 
     override suspend fun trackEventResultQuiz(quizId: String, courseId: String, conceptId: String, numCorrectQuestions: String, numIncorrectQuestions: String, endAt: String, quizUuid: String) {
-        data["event"] = "quiz_result"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("quiz_result", properties)
 
         properties["quiz_id"] = quizId
         properties["courseId"] = courseId
@@ -115,7 +117,8 @@
     }
 
     override suspend fun trackEventQuestionQuiz(quizId: String, courseId: String, conceptId: String, questionId: String, status: String) {
-        data["event"] = "quiz_question"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("quiz_question", properties)
 
         properties["quiz_id"] = quizId
         properties["courseId"] = courseId
@@ -127,7 +130,8 @@
     }
 
     override suspend fun trackEventEventOpenDaySubmit(userEmail: String, submitAt: String) {
-        data["event"] = "open_day_submit"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("open_day_submit", properties)
 
         properties["userEmail"] = userEmail
         properties["submitAt"] = submitAt
@@ -136,7 +140,8 @@
     }
 
     override suspend fun trackEventOpenDayWebViewClose(userEmail: String, submitAt: String) {
-        data["event"] = "open_day_webview_close"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("open_day_webview_close", properties)
 
         properties["userEmail"] = userEmail
         properties["submitAt"] = submitAt
@@ -145,7 +150,8 @@
     }
 
     override suspend fun trackEventSkipQuestionQuiz(quizId: String, courseId: String, conceptId: String, questionId: String) {
-        data["event"] = "quiz_question_skip"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("quiz_question_skip", properties)
 
         properties["quiz_id"] = quizId
         properties["courseId"] = courseId
@@ -157,72 +163,51 @@
 
     /**
      * The start, next_question, skip_question, end and review_material calls all share the event
-     * name "exam" and are told apart only by the "type" property.
-     */
+     * name "exam" and are told apart only by the "type" property; extras holds the properties
+     * that only some of them carry.
+     */
+    private suspend fun sendExamEvent(type: String, objectId: Int?, objectType: String, timestamp: Long, vararg extras: Pair<String, String>) {
+        val properties = hashMapOf(
+            "type" to type,
+            // Int?.toString() gives the text "null" for a null id, so a missing objectId is sent
+            // as the string "null" rather than left out; the same holds for answerId and
+            // questionId below.
+            "objectId" to objectId.toString(),
+            "objectType" to objectType,
+            "timestamp" to timestamp.toString()
+        )
+        properties.putAll(extras)
+
+        handleResponse(newPayload("exam", properties))
+    }
+
     override suspend fun trackEventStartExam(objectId: Int?, objectType: String, timestamp: Long) {
-        data["event"] = "exam"
-
-        properties["type"] = "start"
-        // Int?.toString() gives the text "null" for a null id, so a missing objectId is sent as
-        // the string "null" rather than left out; the same holds for answerId and questionId
-        // below.
-        properties["objectId"] = objectId.toString()
-        properties["objectType"] = objectType.toString()
-        properties["timestamp"] = timestamp.toString()
-
-        handleResponse(data)
+        sendExamEvent("start", objectId, objectType, timestamp)
     }
 
     override suspend fun trackEventNextQuestionExam(objectId: Int?, objectType: String, answerId: Int?, questionId: Int?, timestamp: Long) {
-        data["event"] = "exam"
-
-        properties["type"] = "next_question"
-        properties["objectId"] = objectId.toString()
-        properties["objectType"] = objectType.toString()
-        properties["answerId"] = answerId.toString()
-        properties["questionId"] = questionId.toString()
-        properties["timestamp"] = timestamp.toString()
-
-        handleResponse(data)
+        sendExamEvent(
+            "next_question", objectId, objectType, timestamp,
+            "answerId" to answerId.toString(),
+            "questionId" to questionId.toString()
+        )
     }
 
     override suspend fun trackEventSkipQuestionExam(objectId: Int?, objectType: String, questionId: Int?, timestamp: Long) {
-        data["event"] = "exam"
-
-        properties["type"] = "skip_question"
-        properties["objectId"] = objectId.toString()
-        properties["objectType"] = objectType.toString()
-        properties["questionId"] = questionId.toString()
-        properties["timestamp"] = timestamp.toString()
-
-        handleResponse(data)
+        sendExamEvent("skip_question", objectId, objectType, timestamp, "questionId" to questionId.toString())
     }
 
     override suspend fun trackEventEndExam(objectId: Int?, objectType: String, timestamp: Long) {
-        data["event"] = "exam"
-
-        properties["type"] = "end"
-        properties["objectId"] = objectId.toString()
-        properties["objectType"] = objectType.toString()
-        properties["timestamp"] = timestamp.toString()
-
-        handleResponse(data)
+        sendExamEvent("end", objectId, objectType, timestamp)
     }
 
     override suspend fun trackEventReviewMaterialExam(materialId: Int, objectId: Int?, objectType: String, timestamp: Long) {
-        data["event"] = "exam"
-
-        properties["type"] = "review_material"
-        properties["materialId"] = materialId.toString()
-        properties["objectId"] = objectId.toString()
-        properties["objectType"] = objectType.toString()
-        properties["timestamp"] = timestamp.toString()
-
-        handleResponse(data)
+        sendExamEvent("review_material", objectId, objectType, timestamp, "materialId" to materialId.toString())
     }
 
     override suspend fun trackEventGoToPodcast(podcastId: String, podcastName: String) {
-        data["event"] = "go_to_podcast"
+        val properties = hashMapOf<String, String>()
+        val data = newPayload("go_to_podcast", properties)
 
         properties["podcastId"] = podcastId
         properties["podcastName"] = podcastName
@@ -233,56 +218,38 @@
      * The teacher-tools methods share the event "teacher_tools_dashboard" and differ in "type"
      * plus, for discussion order, an extra orderBy key.
      */
+    private suspend fun sendTeacherToolsEvent(type: String, courseId: Int, vararg extras: Pair<String, String>) {
+        val properties = hashMapOf(
+            "type" to type,
+            "courseId" to courseId.toString()
+        )
+        properties.putAll(extras)
+
+        handleResponse(newPayload("teacher_tools_dashboard", properties))
+    }
+
     override suspend fun trackEventLikeButtonInteraction(courseId: Int) {
-        data["event"] = "teacher_tools_dashboard"
-
-        properties["type"] = "question_like"
-        properties["courseId"] = courseId.toString()
-
-        handleResponse(data)
+        sendTeacherToolsEvent("question_like", courseId)
     }
 
     override suspend fun trackEventAnswerPublished(courseId: Int) {
-        data["event"] = "teacher_tools_dashboard"
-
-        properties["type"] = "answer_published"
-        properties["courseId"] = courseId.toString()
-        handleResponse(data)
+        sendTeacherToolsEvent("answer_published", courseId)
     }
 
     override suspend fun trackEventChangeDiscussionOrder(courseId: Int, orderBy: String) {
-        data["event"] = "teacher_tools_dashboard"
-
-        properties["type"] = "discussion_order"
-        properties["courseId"] = courseId.toString()
-        properties["orderBy"] = orderBy
-        handleResponse(data)
+        sendTeacherToolsEvent("discussion_order", courseId, "orderBy" to orderBy)
     }
 
     override suspend fun trackCourseClick(courseId: Int) {
-        data["event"] = "teacher_tools_dashboard"
-
-        properties["type"] = "course_click"
-        properties["courseId"] = courseId.toString()
-        handleResponse(data)
+        sendTeacherToolsEvent("course_click", courseId)
     }
 
     override suspend fun trackCourseRender(courseId: Int) {
-
-        data["event"] = "teacher_tools_dashboard"
-
-        properties["type"] = "course_render"
-        properties["courseId"] = courseId.toString()
-        handleResponse(data)
+        sendTeacherToolsEvent("course_render", courseId)
     }
 
     private suspend fun handleResponse(data: HashMap<String, Any>): Result<Any> {
-        // Serializing has to come before the clear on the next line: data holds the same map
-        // object, so clearing first would send empty properties.
         val json = Gson().toJson(data)
-        // Clearing here keeps one event's keys, such as quiz_id, out of the next event, which may
-        // set a different set of keys.
-        properties.clear()
         // Posts with whatever token MainApplication holds at the moment of the call.
         val response = network.postWithJWT(url, json, MainApplication.userToken)
         // A rejected token triggers a credentials refresh
@@ -305,8 +272,8 @@
 private const val ERROR_UNAUTHORIZED = "unauthorized"
 
 /**
- * Key and value of the fixed source tag set up in data, next to the key under which the properties
- * map is nested.
+ * Key and value of the fixed source tag that newPayload puts into every payload, next to the key
+ * under which the properties map is nested.
  */
 private const val EVENT_SOURCE_KEY = "source"
 
